The message search view model carries more machinery than its job needs. Text and query clean-up is repeated for every format and every entry, the step that republishes recent searches is written out separately for each kind of change, and some observable state is held under two names although both are the same mutable object. Anyone who adds a message format or another recent-search operation has to copy these details correctly. Make the class shorter, with each rule stated once. Search results, date headers, recent searches and everything callers use must behave exactly as they do today.

The awkwardness in this class is repetition, not wrong behaviour. Several small rules appear more than once: how text is cleaned before matching, how the recent-search list reaches its observers, and which object holds the selected message and the search bar text. Each copy is correct today, but each is also a place where the next change can go astray. I want every rule to live in one spot while the observable results stay the same.

The observable state is the plainest case. _selectedMessageId and _searchbarText are private MutableLiveData properties, and selectedMessageId and searchbarText expose them with the same MutableLiveData type. The underscore pattern earns its keep when the public side is a read-only LiveData, but here it protects nothing, since any holder of the view model can already set the value. One property for each is enough, and updateSearchbarText and selectedMessage can write to it directly.

The other way to settle that pair is to narrow the public type to LiveData, so that the private half has a purpose. That is arguably the better design, but it changes what callers may do, and any code that assigns or binds through the mutable type stops compiling. This work is meant to be invisible from outside, so I keep the type and drop the alias.

Recent searches have the same kind of alias. _recentSearchListObject is a var that simply holds RecentSearchList, so it suggests a replaceable collaborator where there is only the shared object. Referring to RecentSearchList by name is more honest. More importantly, the expression that copies its list with toList stands three times: once for the initial value, once after addItem and once after delete.

I split that into two private functions. copyRecentSearches produces the copy, and publishRecentSearches assigns it to the LiveData. The initial value needs only the first, because there is nothing to assign to yet while the property is being initialised. Calling a member function from a property initialiser deserves a moment's thought, since it can read fields that are not set yet. copyRecentSearches reads nothing from the instance, only the RecentSearchList object, so the order of initialisation does not matter. A null list still gives null, because the safe call stays.

I consider a helper that takes the mutation as a lambda and publishes afterwards, so that nobody can forget the second step. With just two mutations, each a single call, that is more indirection than the problem deserves. Two plain statements in each function read better, and the null check in addRecentSearchItem still wraps both, so a null query neither changes nor republishes anything.

The text side is more interesting. getText trims in five branches, two of them with a safe call, and leaves the joined choice titles untrimmed. Meanwhile the filter in hasMessageSearchResult calls query.trim() again for every entry that has text. The first thought is to gather the trims into one call at the end of the when, but they are not needed at all. A trimmed query is either empty or begins and ends with a non-whitespace character. Any occurrence of a non-empty one therefore lies entirely inside the part of the text that trimming would keep, and an empty one is contained in every string.

So the only trim that affects matching is the one on the query, and it can be taken once before the filter runs. Take the query " hi " and a text message "  hi there ". At present the entry's text becomes "hi there", the query becomes "hi", and contains is true. With the new lines the text stays "  hi there ", the query is still "hi", and contains is still true. For the query "   " the trimmed form is empty, so every entry with non-null text matches both ways, while entries whose text is null stay out.

Choice responses behave the same under this rule. Options titled "Yes" and "Later" give "Yes, Later" now and afterwards, and options without a title are still skipped by mapNotNull. Since getText is private and its result feeds the match, leaving outer whitespace on is not something a caller notices. Its comment does promise trimmed text, however, so that has to be reworded, with the reason stated so that nobody puts the trims back out of caution.

In hasMessageSearchResult I keep queryString as the caller's text, not the trimmed form, because that assignment stands apart from the filter and the stored query should not quietly change. I also keep the return value as a read of messageSearchResultEntries after the assignment. A local variable would look slightly tidier, but the read preserves the present meaning even if an observer replaces the value while it is being delivered. When conversationEntries is null, the published value is null and the result is false, as now.

insertSeparators currently tracks previousItem in a var next to a mutable list, inside an apply with a nested forEach. The previous item is always just the preceding element of the input, never a header, so it can be read from the list by index. flatMapIndexed with getOrNull(index - 1) says that directly: index 0 asks for position -1 and gets null, which is the pairing the first item has today. listOfNotNull then yields the header, when there is one, followed by the item.

For two matches A and B where only A gets a header H, the present loop asks for the pair null and A, adds H and A, then asks for A and B and adds B. The new form makes the same two requests in the same order and also gives H, A, B. An empty input gives an empty list in both, which hasMessageSearchResult turns into false. I prefer this to zipWithNext, which drops the pairing for the first item and would need it patched back in.

isMessageText checks the payload type and then casts the same expression again. A single safe cast followed by let does both. The tempting shorter form, comparing the safely read messageReason directly with AutomatedResponse, is wrong: a payload that is not a message would yield null, null differs from AutomatedResponse, and the answer would flip to true. The explicit fallback to false avoids that, while a message payload with any other reason, or none, still gives true. MessageSearcher calls this function for entries, so that distinction matters beyond this class.

Tests should pin the results, not the shape. Useful cases are a padded query against padded text, a blank query with one textless entry, choice titles joined across two options, and header placement for the first and second match. For recent searches, adding and deleting should each publish a list distinct from the one held by RecentSearchList, and a null query should publish nothing. For isMessageText, a non-message payload must give false. The signatures used by MessageSearchFragment and the binding classes stay as they are, so nothing there has to follow.

@@ -53,22 +53,15 @@
      */
     var conversationEntries: List<UIConversationEntry>? = null
 
-    private val _selectedMessageId = MutableLiveData<String?>(null)
-    val selectedMessageId: MutableLiveData<String?> = _selectedMessageId
+    val selectedMessageId = MutableLiveData<String?>(null)
 
-    private val _searchbarText = MutableLiveData<String?>(null)
-    val searchbarText: MutableLiveData<String?> = _searchbarText
+    val searchbarText = MutableLiveData<String?>(null)
 
     /**
-     * Refers to the RecentSearchList object itself, so additions and deletions change that
-     * object's list and not a copy held here.
+     * Starts with a copy of the list in the RecentSearchList object. publishRecentSearches puts a
+     * new copy here after each addition or deletion.
      */
-    private var _recentSearchListObject = RecentSearchList
-    /**
-     * toList hands observers a new list, not the object's own list.
-     */
-    val recentSearchList: MutableLiveData<List<String>?> =
-        MutableLiveData<List<String>?>(_recentSearchListObject.recentSearchList?.toList())
+    val recentSearchList = MutableLiveData<List<String>?>(copyRecentSearches())
 
     /**
      * Runs during construction, so the core client is started before any caller can use this view
@@ -92,38 +85,46 @@
     @JvmOverloads
     fun addRecentSearchItem(query: String? = queryString) {
         // A null query, as before any search, leaves the list unchanged.
-        query?.let{
-            _recentSearchListObject.addItem(it)
-            recentSearchList.value = _recentSearchListObject.recentSearchList?.toList()
+        query?.let {
+            RecentSearchList.addItem(it)
+            publishRecentSearches()
         }
     }
-    fun deleteRecentSearchItem(index: Int){
-        _recentSearchListObject.delete(index)
-        recentSearchList.value = _recentSearchListObject.recentSearchList?.toList()
+
+    fun deleteRecentSearchItem(index: Int) {
+        RecentSearchList.delete(index)
+        publishRecentSearches()
     }
 
     /**
-     * Gives the trimmed text of a message payload, or for a choice response its option titles
+     * Call after every change to RecentSearchList, so that observers see it.
+     */
+    private fun publishRecentSearches() {
+        recentSearchList.value = copyRecentSearches()
+    }
+
+    /**
+     * toList hands observers a new list, not the object's own list.
+     */
+    private fun copyRecentSearches(): List<String>? = RecentSearchList.recentSearchList?.toList()
+
+    /**
+     * Gives the text of a message payload as it stands, or for a choice response its option titles
      * joined with ", ", so selections titled "Yes" and "Later" give "Yes, Later". Non-message
-     * payloads and other formats give null, so they never match a search.
+     * payloads and other formats give null, so they never match a search. Outer whitespace is left
+     * on, because a trimmed query matches the same entries with or without it.
      */
-    private fun getText(item: UIConversationEntry): String? {
-        val message = (item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-
-        return when(message) {
-            is StaticContentFormat.TextFormat -> { message.text.trim() }
-            is StaticContentFormat.RichLinkFormat -> message.text?.trim()
-            is StaticContentFormat.AttachmentsFormat -> message.text?.trim()
-            is ChoicesFormat.QuickRepliesFormat -> { message.text.trim() }
-            is ChoicesFormat.DisplayableOptionsFormat -> { message.text.trim() }
-            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-                val list = message.selectedOptions
-                    .mapNotNull { it.title }
-                list.joinToString()
-            }
+    private fun getText(item: UIConversationEntry): String? =
+        when (val message = (item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
+            is StaticContentFormat.TextFormat -> message.text
+            is StaticContentFormat.RichLinkFormat -> message.text
+            is StaticContentFormat.AttachmentsFormat -> message.text
+            is ChoicesFormat.QuickRepliesFormat -> message.text
+            is ChoicesFormat.DisplayableOptionsFormat -> message.text
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+                message.selectedOptions.mapNotNull { it.title }.joinToString()
             else -> null
         }
-    }
 
     /**
      * Only entries whose text contains the trimmed query are kept. String.contains is
@@ -132,53 +133,46 @@
      */
     fun hasMessageSearchResult(query: String): Boolean {
         queryString = query
-        this.messageSearchResultEntries.value = this.conversationEntries?.filter {
-            getText(it)?.contains(query.trim()) ?: false
-        }?.let {
-            insertSeparators(it)
-        }
-        return !(this.messageSearchResultEntries.value.isNullOrEmpty())
+        val trimmedQuery = query.trim()
+        messageSearchResultEntries.value = conversationEntries
+            ?.filter { getText(it)?.contains(trimmedQuery) ?: false }
+            ?.let(::insertSeparators)
+        return !messageSearchResultEntries.value.isNullOrEmpty()
     }
 
     /**
      * Walks the matches in order and asks conversationSeparators for a header between each pair.
      * The first item is paired with null, and a non-null header goes in before the current item.
      */
-    private fun insertSeparators(items: List<UIConversationEntry>): List<UIConversationEntry> {
-        var previousItem: UIConversationEntry? = null
+    private fun insertSeparators(items: List<UIConversationEntry>): List<UIConversationEntry> =
+        items.flatMapIndexed { index, item ->
+            listOfNotNull(
+                conversationSeparators.insertDateBreakHeader(items.getOrNull(index - 1), item),
+                item
+            )
+        }
 
-        return mutableListOf<UIConversationEntry>().apply {
-            items.forEach {
-                conversationSeparators.insertDateBreakHeader(previousItem, it)
-                    ?.let(::add)
-
-                add(it)
-                previousItem = it
-            }
-        }
-    }
     fun start() {
         coreClient.start(viewModelScope)
     }
 
     fun updateSearchbarText(text: String){
-        _searchbarText.value = text
+        searchbarText.value = text
     }
 
     /**
      * Records the chosen message and saves the last searched query to the recent searches.
      */
     fun selectedMessage(item: UIConversationEntry.MessageSearch) {
-        _selectedMessageId.value = item.identifier
+        selectedMessageId.value = item.identifier
         addRecentSearchItem()
     }
 
     /**
      * True only for message payloads whose reason is not AutomatedResponse.
      */
-    fun isMessageText(conversationEntry: ConversationEntry): Boolean {
-        return conversationEntry.payload is EntryPayload.MessagePayload &&
-                (conversationEntry.payload as EntryPayload.MessagePayload).messageReason != MessageReason.AutomatedResponse
-
-    }
+    fun isMessageText(conversationEntry: ConversationEntry): Boolean =
+        (conversationEntry.payload as? EntryPayload.MessagePayload)
+            ?.let { it.messageReason != MessageReason.AutomatedResponse }
+            ?: false
 }
